The crisis repository can list crises of a type over a period, but it can only count them one day at a time. Asking which intensities occurred in a period returns one sample crisis per intensity, with no hint of how many there were. Reports and graphs therefore have to do their own tallying or query once per day. We want the repository to give, for a type and a date range, the total number of crises, the number per intensity and the number per day in date order. Existing listings and counts must keep returning what they return today.

The repository answers two sorts of question about a crisis type. The listing takes a start and an end date and returns every matching record. The counting methods take a single day, and the simpler one matches the stored day with an exact equalTo before taking the size of the result. Nothing connects the two: a caller interested in a month can have the records, or a number for one exact day, but no number for the month.

The closest thing to a summary is findGroupAll, which applies the type and period filter and then calls distinct on itensity. That says which intensities occurred, but the multiplicity is lost. Take three crises of type Ansiedade in a week, two stored with intensity "alta" and one with "baixa". Today findGroupAll gives two records, one for each intensity, and nothing in them says that "alta" happened twice. To get there, a caller has to go back and count some other way.

The need is real in this program. The report code fetches crises for a period and also asks for a count by intensity and day using values taken from a crisis, and the graph code works from a period listing too. Both are natural users of period totals. I leave them alone here: moving them over is a separate step, and their current calls have to keep compiling and giving the same answers.

I want three answers for the same arguments: the total, the totals per intensity and the totals per day. The total fits as another count overload taking the type and two dates. It sits beside the existing one that takes type, intensity and day without confusion, because the second argument is a Date in one and a String in the other. Only a bare null literal in that position could be ambiguous, and the calls I know of pass typed expressions. The other two become countByItensity and countByDay, keeping the field's existing spelling so the names line up with the model.

For the breakdowns I considered taking the distinct intensities and running a count for each. That costs one query per intensity, and the per-day version would need either a query for every date in the range or a distinct on day, which probably brings its own requirements on the model. Walking the period listing once and tallying in a map is simpler, works the same way for both fields, and guarantees that the parts add up to the whole, since every record in the listing lands in exactly one entry.

That guarantee only holds if everything uses the same filter. At present the type and between conditions are written out separately in the listing and in findGroupAll, and a third copy for the new total would be one more place to drift. So I put the condition in one private method that returns the RealmQuery, and let the listing, findGroupAll and the new total finish it with findAll or distinct as they need. The chain of conditions is the same as before, so the two existing methods return the same results. The single-day counts use a different condition, so I do not force them through it.

The keys need some care. For intensity I use a LinkedHashMap, which keeps the order in which intensities first turn up and tolerates a null key should a record have no intensity. For days I use a TreeMap, so a graph can read the entries from earliest to latest; a null key would break it, but a record without a day does not satisfy the between filter and never reaches the loop. Days are grouped by their exact stored value, which is the same notion of equality that the existing single-day count uses, so an entry in the map agrees with that count for the same date.

With the earlier example, suppose the two "alta" crises are stored on the 10th and the "baixa" one on the 12th, and the range runs from the 10th to the 12th. The new total is 3, the intensity map holds alta with 2 and baixa with 1, and the day map holds the 10th with 2 followed by the 12th with 1. The 11th is simply absent, and the comments say so, because a caller drawing an axis has to fill that gap itself. A period with no crises gives 0 and two empty maps.

Tests should save a few crises of one type across several days and intensities, plus one of another type and one outside the range, and check that neither stray is counted. They should also assert that both breakdowns sum to the period total, that the day keys come out ascending even when saved out of order, that a crisis exactly on the start or end date is included, and that findGroupAll still returns one record per intensity.

@@ -3,9 +3,14 @@
 import br.com.caldavex.app.models.classes.Crisis;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class CrisisRepository {
 
@@ -38,6 +43,14 @@
         }
     }
 
+    /**
+     * Filtro comum das consultas por período: crises do tipo informado
+     * com day entre startDate e endDate (inclusive)
+     */
+    private RealmQuery<Crisis> queryPeriod(String crisisType, Date startDate, Date endDate) {
+        return mRealm.where(Crisis.class).equalTo("crisisType", crisisType).between("day", startDate, endDate);
+    }
+
     public RealmResults<Crisis> findAll() {
         return mRealm.where(Crisis.class).findAll();
     }
@@ -46,7 +59,7 @@
      * Lista crises do tipo informado entre startDate e endDate
      */
     public RealmResults<Crisis> findAll(String crisisType, Date startDate, Date endDate) {
-        return mRealm.where(Crisis.class).equalTo("crisisType", crisisType).between("day", startDate, endDate).findAll();
+        return queryPeriod(crisisType, startDate, endDate).findAll();
     }
 
     /**
@@ -55,6 +68,14 @@
      */
     public int count(String crisisType, Date day) {
         return this.mRealm.where(Crisis.class).equalTo("crisisType", crisisType).equalTo("day", day).findAll().size();
+    }
+
+    /**
+     * Contar quantidade de crises do tipo informado
+     * entre startDate e endDate
+     */
+    public int count(String crisisType, Date startDate, Date endDate) {
+        return queryPeriod(crisisType, startDate, endDate).findAll().size();
     }
 
     /**
@@ -74,7 +95,34 @@
      * Lista crises do tipo informado entre startDate e endDate, distintas por intensidade
      */
     public RealmResults<Crisis> findGroupAll(String crisisType, Date startDate, Date endDate) {
-        return mRealm.where(Crisis.class).equalTo("crisisType", crisisType).between("day", startDate, endDate).distinct("itensity");
+        return queryPeriod(crisisType, startDate, endDate).distinct("itensity");
+    }
+
+    /**
+     * Contar crises do tipo informado entre startDate e endDate, por intensidade.
+     * Intensidades sem crise no período não aparecem no resultado
+     */
+    public Map<String, Integer> countByItensity(String crisisType, Date startDate, Date endDate) {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (Crisis crisis : findAll(crisisType, startDate, endDate)) {
+            Integer total = totals.get(crisis.getItensity());
+            totals.put(crisis.getItensity(), total == null ? 1 : total + 1);
+        }
+        return totals;
+    }
+
+    /**
+     * Contar crises do tipo informado entre startDate e endDate, por dia,
+     * do dia mais antigo para o mais recente.
+     * Dias sem crise no período não aparecem no resultado
+     */
+    public SortedMap<Date, Integer> countByDay(String crisisType, Date startDate, Date endDate) {
+        SortedMap<Date, Integer> totals = new TreeMap<>();
+        for (Crisis crisis : findAll(crisisType, startDate, endDate)) {
+            Integer total = totals.get(crisis.getDay());
+            totals.put(crisis.getDay(), total == null ? 1 : total + 1);
+        }
+        return totals;
     }
 
     public void save(Crisis crisis) {
